Loading a sitemap from the database only works when the rows look exactly as the XML import writes them. Some rows may be edited or deleted by hand. A gap in ELEMENT_SEQ then points a menu at an XPath position that was never created. Two siblings with the same sequence make one of them vanish along with its whole subtree. A parent cycle recurses without end. An empty JSON column throws. Rows that hang off nothing disappear without a word.

The load should build a complete, correctly ordered menu from whatever rows exist, stay finite, and log what it could not place. Imported sitemaps must load exactly as they do today.

Today `getXmlDataSet` groups a parent's rows through `getChildTreeMap`, which is a `TreeMap` from ELEMENT_SEQ to row index. It then appends one `topmenu` (or `child/menu`) node per map entry and addresses that node as `"[" + (seq + 1) + "]/"`. The comments already admit that this only matches the appended nodes because `transform` writes sequences 0, 1, 2 without gaps under each parent. The load trusts that the rows were produced by one run of `setXmlDataSet`. Rows are plain database data, though, and nothing stops them from being edited, deleted or inserted by other means.

Take a site whose rows are the root (ELEMENT_ID site1, ELEMENT_PID ROOT), menu A (pid site1, seq 0) and menu B (pid site1, seq 2), left after a menu with seq 1 was deleted. The map is {0→A, 2→B}. Two `topmenu` nodes are appended, but B's attributes are written under `/site-menu/topmenu[3]/`, a position that does not exist. At best B lands in a stray node, and at worst the write fails. Now let A and D both carry seq 0. The map keeps only the last of them, so A disappears together with every row under it. Its children are then never visited, and nobody is told.

Cycles are worse. With rows A (pid site1), B (pid A) and a second row with id A and pid B, `setMenuXml` for A finds B, B finds the second A, that row finds B again, and so on until the stack overflows. `StackOverflowError` is an `Error`, so the `catch (Exception e)` in `getWebSiteMenu` does not catch it. The same loop happens when a menu row reuses the site id, because its children are then all the top menus.

There are smaller gaps as well. A row whose JSON column is empty makes `new JSONObject(...)` throw. In the static `getLastModified` the same happens for the root row, and a root JSON without "last-modified" makes `getLong` throw too. Those are unchecked exceptions, so the instance `getLastModified` never catches them in its `ResourceException` handler, even though its comment promises 0. If rows exist but none has ELEMENT_PID "ROOT", `findValueIndex` returns a negative index that is passed straight into `getText`. Rows whose parent id matches no menu are silently left out.

My fix has two parts. Ordering and addressing are split apart: ELEMENT_SEQ still decides the order, but the XPath position counts the nodes actually appended, starting at 1. On top of that, a placement rule keeps the walk finite and makes sure each row shows up at most once.

For ordering I replace `getChildTreeMap` with a method that returns the row indexes as a list, sorted by ELEMENT_SEQ with `Collections.sort` and an anonymous `Comparator`. That sort is stable, so rows with equal sequences keep the order in which `findValueIndexArray` listed them, which is probably row order. No row is dropped. I considered keeping the `TreeMap` and using the row index as a tie-breaker key. A plain sorted list is simpler, though, and once the position is a counter the map's keys are no longer needed. `getChildTreeMap` is private, so nothing outside depends on it, and `TreeMap` leaves the imports while `ArrayList`, `Collections` and `Comparator` come in.

For placement I keep two sets across the whole walk: placed row indexes and placed menu ids. The root row's index starts as placed, and so does the site id. A small `claimRow` helper refuses a row whose index is already placed. It also refuses, and logs, a row whose ELEMENT_ID is already taken. Only a claimed row gets a node, a position and a recursive `setMenuXml` call. Each recursion claims a row that was never claimed before, so the walk ends after at most as many steps as there are rows.

I chose ids over an ancestor-path check on purpose. A path check would stop the cycle, but it would still expand a duplicated id twice, each time over the same children. Ids also carry the meaning here. ELEMENT_PID names a parent by id, so two rows with one id make the tree ambiguous anyway. `transform` never writes such rows, because `idDuplSet` is seeded with the site id and every chosen id goes into it. So the id guard never fires for imported data.

In the cycle example, A is claimed, then B is claimed as its child. The second A row has an unplaced index but an id already in the set, so it is refused with a log line naming its id and pid, and the walk stops there. For a menu row that reuses the site id, the seeded id set refuses it before it can pull in the top menus.

After the walk, a short pass over all rows from 0 to `getCount("SITE_ID")` lists every row whose index was not placed, with its ELEMENT_ID and ELEMENT_PID, on `Logger.err`. This covers orphans, refused duplicates and any extra ROOT rows. I assume, probably correctly, that rows are indexed 0 to count−1, since the method already uses `getCount("SITE_ID")` as its row count. These rows are only logged and never attached anywhere. Guessing a parent would invent structure the data does not have.

The `child` container in `setMenuXml` is now added just before the first child that is actually claimed, rather than whenever `childIdxs.length > 0`. A menu whose only child rows are refused therefore gets no empty `child` element. The position counter in both loops starts at 0 and is incremented right after each `xds.add`, so the address always names the node just created. With the gap example, A becomes `topmenu[1]` and B `topmenu[2]`. With the duplicate-seq example, A comes first, then D, and both keep their subtrees.

The missing-root case returns the still-empty `XmlDataSet` after an error log. That is exactly what a site with no rows gives today, and callers already have to cope with it. JSON parsing goes through a `toJson` helper that treats an empty or missing text as an empty object; I expect `StringUtil.hasLength` to handle null as well. The static `getLastModified` uses it together with `optLong("last-modified", 0)`. The stored value is the string form written by `String.valueOf(time)`, and `optLong` parses that just as `getLong` did. A normal root row gives the same timestamp, and a broken one gives 0 instead of an exception.

Nothing on the write side changes. No stored format changes, since the rows read are exactly those `transform` writes. `getWebSiteMenu` and `getWebSiteMenuFromXds` are untouched. For imported data, sequences run 0, 1, 2 per parent, ids are unique and every row is reachable, so the counter gives the same positions as `seq + 1`, every row is claimed and no log line appears. I also rewrite the comments that described the old addressing and the colliding `TreeMap`, and I mention the new rules in the class header.

A test should import a sitemap with `setXmlDataSet("site1", ...)` and compare the loaded menu with today's result. It should also pin the new cases by feeding rows with a seq gap, a duplicated seq, a two-row parent cycle, an orphan and an empty JSON column. For those it should check that the gap and duplicate rows all appear in order at positions 1..n, that the cycle load returns, and that `getLastModified` returns 0 for a root row without a timestamp.

@@ -1,8 +1,10 @@
 /*
  * Loads a sitemap from database rows instead of an XML file, and can also write one back as rows.
  * Reading runs the "system/sitemap/sitemapSelect" query for a site id and rebuilds the rows into
- * an XmlDataSet shaped like the sitemap XML. That data set goes through the inherited
- * processXmlDoc to become a WebSiteMenu. Writing goes the other way: setXmlDataSet walks the XML
+ * an XmlDataSet shaped like the sitemap XML. ELEMENT_SEQ only orders siblings, each row is placed
+ * at most once, and rows that cannot be reached from the root row are logged. That data set goes
+ * through the inherited processXmlDoc to become a WebSiteMenu. Writing goes the other way:
+ * setXmlDataSet walks the XML
  * with transform, flattening each menu into a row whose ELEMENT_PID names its parent, and sends
  * all rows in one "sitemapTransform" call. getLastModified reads a timestamp kept in the root
  * row's JSON.
@@ -21,12 +23,14 @@
 
 import coreview.menu.entity.WebSiteMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 /**
  * <pre>
@@ -59,8 +63,10 @@
         InteractionBean ib = new InteractionBean();
         DataSet output = ib.execute("system/sitemap/sitemapSelect", input);
         if (output.getCount("JSON") > 0) {
-            JSONObject siteMenuJson = new JSONObject(output.getText("JSON"));
-            return siteMenuJson.getLong("last-modified");
+            // A root row edited by hand may carry an empty JSON column or no timestamp; both read as
+            // 0 like a missing root row instead of throwing an unchecked JSONException.
+            JSONObject siteMenuJson = toJson(output.getText("JSON"));
+            return siteMenuJson.optLong("last-modified", 0);
         }
         return 0;
     }
@@ -128,9 +134,23 @@
             // as the parent id of the top menus, matching how setXmlDataSet writes the site id as
             // the root ELEMENT_ID.
             int siteMenuIdx = output.findValueIndex("ELEMENT_PID", "ROOT");
+            if (siteMenuIdx < 0) {
+                // Without a root row there is no site name, domain or top menu parent to start
+                // from; the result stays empty, the same as for a site with no rows at all.
+                Logger.err.println(LOG_ID + "sitemap of site[" + siteId + "] has " + output.getCount("SITE_ID")
+                        + " rows but no ROOT row. nothing loaded.");
+                return xds;
+            }
             String siteID = output.getText("SITE_ID", siteMenuIdx);
+            // Each row is placed at most once and each menu id is used at most once. The root row
+            // and the site id count as placed from the start, so no menu row can pull the top
+            // menus in again and no parent cycle can recurse without end.
+            Set<Integer> placedIdxs = new HashSet<Integer>();
+            Set<String> placedIds = new HashSet<String>();
+            placedIdxs.add(siteMenuIdx);
+            placedIds.add(siteID);
             xds.put("/site-menu", null);
-            JSONObject siteMenuJson = new JSONObject(output.getText("JSON", siteMenuIdx));
+            JSONObject siteMenuJson = toJson(output.getText("JSON", siteMenuIdx));
             XmlJsonUtil.setValueIfExist(xds, "/site-menu/@name", output.getText("ELEMENT_NM", siteMenuIdx));
             XmlJsonUtil.setValueIfExist(xds, "/site-menu/@domain", output.getText("ELEMENT_TEXT", siteMenuIdx));
             XmlJsonUtil.setValueIfExist(xds, "/site-menu/@authorizerIdPropagation", siteMenuJson, "authorizerIdPropagation");
@@ -138,22 +158,23 @@
             XmlJsonUtil.setValueIfExist(xds, "/site-menu/@last-modified", siteMenuJson, "last-modified");
             // top menu
             String topMenuXpath = "/site-menu/topmenu";
-            // getChildTreeMap orders these rows by ELEMENT_SEQ, and each pass appends one topmenu
-            // node.
+            // getOrderedChildIndexes orders these rows by ELEMENT_SEQ, and each claimed row appends
+            // one topmenu node.
             int[] topMenuIdxs = output.findValueIndexArray("ELEMENT_PID", siteID);
-            Map map = getChildTreeMap(topMenuIdxs, output);
-            Iterator<Integer> iter = map.keySet().iterator();
-            while (iter.hasNext()) {
-                int seq = iter.next();
-                int topMenuIdx = (Integer) map.get(seq);
-                String xpath = topMenuXpath;
-                xds.add(xpath, null);
-                // XPath positions start at 1: ELEMENT_SEQ 0, 1, 2 address topmenu[1], [2], [3].
-                // This matches the nodes appended only because transform writes sequences 0, 1, 2
-                // without gaps under each parent.
-                xpath = xpath + "[" + (seq + 1) + "]/";
-                setMenuXml(xds, xpath, output, topMenuIdx);
+            List<Integer> topOrder = getOrderedChildIndexes(topMenuIdxs, output);
+            // XPath positions count the nodes actually appended, starting at 1, so gaps or repeats
+            // in ELEMENT_SEQ only decide the order and never the address.
+            int position = 0;
+            for (int i = 0; i < topOrder.size(); i++) {
+                int topMenuIdx = topOrder.get(i);
+                if (!claimRow(output, topMenuIdx, placedIdxs, placedIds))
+                    continue;
+                xds.add(topMenuXpath, null);
+                position++;
+                String xpath = topMenuXpath + "[" + position + "]/";
+                setMenuXml(xds, xpath, output, topMenuIdx, placedIdxs, placedIds);
             }
+            reportUnplacedRows(siteId, output, placedIdxs);
             Logger.debug.println(LOG_ID + " generated sitemap XmlDataSet from database");
         }
         return xds;
@@ -193,8 +214,9 @@
         Logger.debug.println(LOG_ID + "success import sitemap from xml" + "\n" + output);
     }
 
-    private static void setMenuXml(XmlDataSet xds, String xpath, DataSet output, int idx) {
-        JSONObject elementJson = new JSONObject(output.getText("JSON", idx));
+    private static void setMenuXml(XmlDataSet xds, String xpath, DataSet output, int idx,
+                                   Set<Integer> placedIdxs, Set<String> placedIds) {
+        JSONObject elementJson = toJson(output.getText("JSON", idx));
         String menuId = output.getText("ELEMENT_ID", idx);
         XmlJsonUtil.setValueIfExist(xds, xpath + "@id", output.getText("ELEMENT_ID", idx));
         XmlJsonUtil.setValueIfExist(xds, xpath + "@name", output.getText("ELEMENT_NM", idx));
@@ -221,37 +243,94 @@
 
         // child menu
         int[] childIdxs = output.findValueIndexArray("ELEMENT_PID", menuId);
-        // The child container is created only when at least one row names this menu as its parent.
-        if (childIdxs.length > 0) {
-            xds.add(xpath + "child", null);
-            Map map = getChildTreeMap(childIdxs, output);
-            Iterator<Integer> iter = map.keySet().iterator();
-            while (iter.hasNext()) {
-                int seq = iter.next();
-                int targetIdx = (Integer) map.get(seq);
-                String childXpath = xpath + "child/menu";
-                xds.add(childXpath, null);
-                // For xpath "/site-menu/topmenu[1]/" and ELEMENT_SEQ 1 this gives
-                // "/site-menu/topmenu[1]/child/menu[2]/".
-                childXpath = childXpath + "[" + (seq + 1) + "]/";
-                setMenuXml(xds, childXpath, output, targetIdx);
-            }
-        }
-
-    }
-
-    /**
-     * Maps ELEMENT_SEQ to row index in ascending order. Rows sharing a sequence collide, so only
-     * the last one listed survives.
-     */
-    private static Map<Integer, Integer> getChildTreeMap(int idxs[], DataSet ds) {
-        Map<Integer, Integer> map = new TreeMap<Integer, Integer>();
+        List<Integer> childOrder = getOrderedChildIndexes(childIdxs, output);
+        int position = 0;
+        for (int i = 0; i < childOrder.size(); i++) {
+            int targetIdx = childOrder.get(i);
+            if (!claimRow(output, targetIdx, placedIdxs, placedIds))
+                continue;
+            // The child container is created only when at least one child row is actually placed.
+            if (position == 0)
+                xds.add(xpath + "child", null);
+            String childXpath = xpath + "child/menu";
+            xds.add(childXpath, null);
+            position++;
+            // For xpath "/site-menu/topmenu[1]/" the second placed child gives
+            // "/site-menu/topmenu[1]/child/menu[2]/", whatever its ELEMENT_SEQ is.
+            childXpath = childXpath + "[" + position + "]/";
+            setMenuXml(xds, childXpath, output, targetIdx, placedIdxs, placedIds);
+        }
+
+    }
+
+    /**
+     * Lists the given rows in display order: ascending ELEMENT_SEQ, and rows sharing a sequence
+     * keep the order in which they were found. No row is dropped.
+     */
+    private static List<Integer> getOrderedChildIndexes(int idxs[], final DataSet ds) {
+        List<Integer> ordered = new ArrayList<Integer>();
         int ic = idxs.length;
         for (int i = 0; i < ic; i++) {
-            int idx = idxs[i];
-            map.put(ds.getInt("ELEMENT_SEQ", idx), idx);
-        }
-        return map;
+            ordered.add(idxs[i]);
+        }
+        // Collections.sort is stable, so equal sequences stay in the order found.
+        Collections.sort(ordered, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int seqA = ds.getInt("ELEMENT_SEQ", a);
+                int seqB = ds.getInt("ELEMENT_SEQ", b);
+                return seqA < seqB ? -1 : (seqA == seqB ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Claims a row for the tree being built. A row is refused when it was placed already or when
+     * its ELEMENT_ID is taken by an earlier row or by the site id, which keeps cycles and repeated
+     * ids from expanding a subtree twice or without end.
+     */
+    private static boolean claimRow(DataSet output, int idx, Set<Integer> placedIdxs, Set<String> placedIds) {
+        if (placedIdxs.contains(idx))
+            return false;
+        String menuId = output.getText("ELEMENT_ID", idx);
+        if (placedIds.contains(menuId)) {
+            Logger.err.println(LOG_ID + "sitemap row id[" + menuId + "] pid[" + output.getText("ELEMENT_PID", idx)
+                    + "] repeats an id already in the tree. skipped.");
+            return false;
+        }
+        placedIdxs.add(idx);
+        placedIds.add(menuId);
+        return true;
+    }
+
+    /**
+     * Logs every row that did not end up in the tree: rows whose parent id names no placed menu,
+     * refused repeats, and extra ROOT rows.
+     */
+    private static void reportUnplacedRows(String siteId, DataSet output, Set<Integer> placedIdxs) {
+        int count = output.getCount("SITE_ID");
+        int unplaced = 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (placedIdxs.contains(i))
+                continue;
+            unplaced++;
+            sb.append(" id[").append(output.getText("ELEMENT_ID", i))
+                    .append("] pid[").append(output.getText("ELEMENT_PID", i)).append("]");
+        }
+        if (unplaced > 0) {
+            Logger.err.println(LOG_ID + "sitemap of site[" + siteId + "] left " + unplaced
+                    + " rows out of the tree:" + sb.toString());
+        }
+    }
+
+    /**
+     * Reads a JSON column; an empty column counts as an empty object.
+     */
+    private static JSONObject toJson(String text) {
+        if (!StringUtil.hasLength(text))
+            return new JSONObject();
+        return new JSONObject(text);
     }
 
 
